The IO tests only check underscore-prefixed names for regular files. Nothing shows that a hidden directory stays out of a plain directory listing but appears when hidden names are requested. Empty directories and directories holding only hidden entries are not covered either. These cases should be pinned down, so that listing callers can rely on the same hidden-name rule for files and directories.

The main test makes one hidden entry, the empty file `_hidden` under `a`. Plain `listFiles` with `FILES` leaves it out. `listFilesWithHiddenFiles` with `FILES` includes it, and the recursive walk skips it. The only directory under `a` is `b`, which is not hidden. So the `DIRECTORIES` assertion shows that directories are listed, but not that the underscore rule applies to them. `listFilesWithHiddenFiles` is never called with `DIRECTORIES` at all. Today a filter that only hid regular files would still pass every assertion.

I can close most of this inside the existing scenario. I create an empty directory `a/_skip` with `mkdirIfNotExists`, which the file already uses and which returns true for a fresh path. Then I check three listings. Plain `DIRECTORIES` still gives only `b`. The hidden-aware `DIRECTORIES` listing gives `_skip` and `b`, sorted by `names`. Since `'_'` sorts before `'b'`, that is `["_skip", "b"]`. The hidden-aware `FILES` listing stays `["_hidden", "y.gz"]`, which shows that a hidden directory does not leak into the file listing.

Because `_skip` is empty, the recursive walk over `root` still collects only `a/b/x.txt` and `a/y.gz`. That assertion keeps its value unchanged. `deleteDirectory` on `a` removes `_skip` along with everything else, so the final existence check also stands. I update the comment above the listing block, because it now describes the hidden directory too.

The second part is a separate test for an edge the main scenario cannot show: a directory that is empty, and then one that holds only hidden entries. An empty `h` should give empty lists from both listing methods. After adding the file `h/_f` and the directory `h/_d`, both plain listings should still be empty. The hidden-aware listings should give exactly `["_f"]` for `FILES` and `["_d"]` for `DIRECTORIES`. A recursive walk from `h` should collect nothing, because `_f` is skipped as `_hidden` is in the main test and `_d` has no contents.

I keep `_d` empty on purpose. The current tests do not establish whether the walk descends into hidden directories. Asserting either way would guess at behaviour rather than pin it down. The walk assertion therefore depends only on `_f` being skipped, which matches what the main test already shows. Everything is built with calls the file already makes in the same form: `getOutputStream(...).close()`, `mkdirIfNotExists`, the two listing methods, and an eternal context. No imports are needed, and no existing check is loosened.

@@ -54,15 +54,18 @@
     }
     // An empty file whose name starts with an underscore; plain listings leave it out.
     IO.getOutputStream(root + "/a/_hidden", false).close();
+    // An empty directory whose name starts with an underscore; plain listings leave it out too.
+    assertTrue(IO.mkdirIfNotExists(root + "/a/_skip"));
     assertTrue(IO.fileExists(root + "/a/b/x.txt"));
     assertEquals("hello", IO.readFully(root + "/a/b/x.txt", StandardCharsets.UTF_8));
     assertEquals("zipped", new String(IO.getInputStreamCompressed(root + "/a/y.gz").readAllBytes(), StandardCharsets.UTF_8));
 
-    // FILES gives only files and skips _hidden, DIRECTORIES gives only b, and
-    // listFilesWithHiddenFiles includes _hidden.
+    // FILES gives only files and skips _hidden, DIRECTORIES gives only b and skips _skip, and
+    // listFilesWithHiddenFiles includes _hidden among files and _skip among directories.
     assertEquals(List.of("y.gz"), names(IO.listFiles(root + "/a", IO.Listing.FILES)));
     assertEquals(List.of("b"), names(IO.listFiles(root + "/a", IO.Listing.DIRECTORIES)));
     assertEquals(List.of("_hidden", "y.gz"), names(IO.listFilesWithHiddenFiles(root + "/a", IO.Listing.FILES)));
+    assertEquals(List.of("_skip", "b"), names(IO.listFilesWithHiddenFiles(root + "/a", IO.Listing.DIRECTORIES)));
     // The recursive walk returns full paths rather than bare names, and it leaves _hidden out too.
     IO.ListFilesContext context = IO.eternalListFilesContext();
     IO.listAllFiles(root, context);
@@ -142,4 +145,24 @@
       assertThrows(IOException.class, () -> IO.loadStrings(in));
     }
   }
+
+  @Test
+  void hiddenOnlyDirectoryLooksEmpty() throws IOException {
+    String root = tmp.toString().replace('\\', '/');
+    // An empty directory lists nothing, with or without hidden names.
+    assertTrue(IO.mkdirIfNotExists(root + "/h"));
+    assertTrue(IO.listFiles(root + "/h", IO.Listing.FILES).isEmpty());
+    assertTrue(IO.listFilesWithHiddenFiles(root + "/h", IO.Listing.FILES).isEmpty());
+    // Once it holds only hidden entries, plain listings still see nothing.
+    IO.getOutputStream(root + "/h/_f", false).close();
+    assertTrue(IO.mkdirIfNotExists(root + "/h/_d"));
+    assertTrue(IO.listFiles(root + "/h", IO.Listing.FILES).isEmpty());
+    assertTrue(IO.listFiles(root + "/h", IO.Listing.DIRECTORIES).isEmpty());
+    assertEquals(List.of("_f"), names(IO.listFilesWithHiddenFiles(root + "/h", IO.Listing.FILES)));
+    assertEquals(List.of("_d"), names(IO.listFilesWithHiddenFiles(root + "/h", IO.Listing.DIRECTORIES)));
+    // The recursive walk skips the hidden file, and the hidden directory is empty.
+    IO.ListFilesContext context = IO.eternalListFilesContext();
+    IO.listAllFiles(root + "/h", context);
+    assertTrue(context.result().isEmpty());
+  }
 }
